Pictures in an administration message are shown as square thumbnails half the screen wide, and tapping one does nothing, so small print in them is hard to read. Let whoever builds the row choose to be told which picture was tapped, along with the message's full set of pictures, so that a viewer can open on the right one. Rows built without this choice must behave as they do today.

For each URL, the loop in `bind` creates a `ShapeableImageView`, gives it rounded corners and a square size, adds it to `imagesContainer` and calls `showChatImage(url)`. It sets no click listener, and the constructor accepts only one callback, `translateAction`, which receives a `MessageModel`. The row therefore has no way to report a tap on a picture. This matters because `width` is used for both dimensions, so a poster or a page of text is squeezed into a small square and cannot be enlarged.

The item should not open a viewer itself. It already hands translation to its creator through a lambda, and a second lambda, `imageClickAction`, follows the same pattern. I pass it the whole `imageUrls` list and the index of the tapped picture rather than just a URL. A viewer can then page through the other pictures, and a URL that occurs twice is still unambiguous. This needs `forEachIndexed` in place of `forEach`.

The new parameter goes last, is nullable and defaults to null. `ChatMessageFactory` builds this item with four positional arguments, ending in `translateAction`, so that call keeps compiling and its rows keep ignoring taps until it passes a fifth. A call that supplied `translateAction` as a trailing lambda would bind it to the wrong parameter, so any other construction site has to be checked for that. The null case also needs care inside the row: `setOnClickListener` makes a view clickable even when its argument is null. A clickable picture would swallow touches that currently pass to the views around it, perhaps including a long press on the message. The helper therefore returns before touching the view when there is no action.

Take the URLs `a.jpg`, `b.jpg`, `a.jpg`. Under the present lines, tapping the third picture calls nothing. Under the new lines with an action supplied, the same tap calls it with all three URLs and index 2, while tapping the first gives index 0, although both show `a.jpg`. With the action left out, the third picture has no listener and stays non-clickable, as now. `hasSameContentAs` can stay as it is: it compares `imageUrls`, so a row that is not rebound still reports a list equal to the new one. It does not compare the callback, so a creator should supply it consistently for a given message.

I use the plain `setOnClickListener`, so a quick double tap reports twice, and the receiver has to tolerate that if it opens a screen. `setSingleOnClickListener` may suit pictures too, but its receiver type has to be checked first. A test should bind a row with a repeated URL, click each child of `imagesContainer` and verify the list and index received. A second test should bind without the action and assert that `isClickable` is false on every picture.

@@ -21,12 +21,17 @@
 /**
  * A message from the administration that carries pictures: its text (if any) above the pictures found in its markup,
  * each half the screen wide and square.
+ *
+ * If [imageClickAction] is given, a tap on a picture calls it with the URLs of all the pictures of the message and the
+ * index of the tapped one, so that a viewer can open on that picture and still page through the others. Without it the
+ * pictures do not react to taps.
  */
 class AdminImageMessageItem(
     message: MessageModel,
     private val imageUrls: List<String>,
     private val isTranslateEnable: Boolean,
-    private val translateAction: (MessageModel) -> Unit
+    private val translateAction: (MessageModel) -> Unit,
+    private val imageClickAction: ((imageUrls: List<String>, index: Int) -> Unit)? = null
 ) : BaseMessageItem<ItemAdminImageMessageBinding>(message) {
 
     override fun getLayout(): Int = R.layout.item_admin_image_message
@@ -52,7 +57,7 @@
         val width = (context.resources.displayMetrics.widthPixels * IMAGE_WIDTH_COEFFICIENT).toInt()
         val spacing = context.resources.getDimensionPixelSize(R.dimen.size_1x)
         val cornerSize = context.resources.getDimension(R.dimen.size_4x)
-        imageUrls.forEach { url ->
+        imageUrls.forEachIndexed { index, url ->
             val image = ShapeableImageView(context)
             image.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize).build()
             // Using the same value for width and height makes each picture square, and topMargin
@@ -60,7 +65,20 @@
             image.layoutParams = LinearLayout.LayoutParams(width, width).apply { topMargin = spacing }
             imagesContainer.addView(image)
             image.showChatImage(url)
+            setUpImageClick(image, index)
         }
+    }
+
+    /**
+     * Reports taps on the picture at [index] of [imageUrls] to [imageClickAction], if there is one. The index is passed
+     * rather than the URL, because the same URL can occur more than once in a message.
+     */
+    private fun setUpImageClick(image: View, index: Int) {
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // picture would keep touches from the views around it, so without an action the picture is
+        // left alone.
+        val clickAction = imageClickAction ?: return
+        image.setOnClickListener { clickAction(imageUrls, index) }
     }
 
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean =
